The toolbar binding refuses to bind unless the title layout is present, yet it then throws that view away. A screen that wants to hide the whole title block, for example while it shows something else in the toolbar, has to look the view up again by id, which is the repeated lookup this class exists to prevent. Callers should be able to reach the title layout from the binding, show or hide it as one block, choose whether hiding keeps its space, and ask whether it is currently visible. Existing ways of creating the binding must keep working.

The binding exists so that callers reach toolbar views through typed fields. For one view it stops halfway. In bind, the child with id R.id.adi is looked up first, cast to RoundLinearLayout and checked for null, and a missing one leaves the labelled block. After that the local titleLayout is never used again: the call that builds the result passes the root, the two SuperTextViews, the status TextView and the toolbar. The comment above the lookup says as much, that the child must exist even though no field keeps it.

So the cost of the lookup is paid and its result discarded. A screen that wants the title block gone for a while has two poor choices. It can search the root for R.id.adi again, with the cast and null question that go with it, or it can hide titleText and subtitleText one at a time. The second leaves the enclosing RoundLinearLayout itself on screen, along with any background or padding it has, and forces the caller to remember which of the texts were visible beforehand.

The need is therefore a field for the view plus a small way to switch it. I keep titleLayout as a public final field next to the others, because that is how every other bound child is offered here. On top of it I add one method to show the block, one to hide it and one to ask about its state. The field alone would do for a caller happy to juggle visibility constants, but the choice between the two kinds of hiding is easy to get wrong, and it reads better as an explicit argument.

That argument is keepSpace. With true the layout becomes View.INVISIBLE, so it is not drawn but still measured, and its neighbours stay where they are. With false it becomes View.GONE and takes no space at all. I prefer one hide method with this flag to a single setter taking a boolean for visible, since a plain boolean would have to pick one of the two behaviours silently, and both are reasonable for a toolbar.

Only the container's own visibility changes. If subtitleText is nested inside it and a screen has already set that text to GONE, hiding and then showing the block leaves the subtitle GONE, just as the screen left it. Whether each of the texts really sits inside this container is decided by the layout resource, so that still has to be checked there; the methods are described in terms of whatever is nested in the title layout and do not promise more.

The constructor needs care. It is public and takes five arguments, so replacing its signature could break code elsewhere that builds the binding directly. I leave that signature as it is and let it delegate to a private constructor that also takes the title layout. The five-argument form fetches the layout from the root it is given, using the same finder call and id that bind uses, so a binding made that way normally has the title layout too. Code that already holds the view, meaning bind, goes straight to the private constructor and does not search a second time.

There is one visible consequence for direct callers: the public constructor now reads from rootView, where before it only stored the reference. With a real inflated root that is harmless. A root lacking that child probably yields null from the finder, because bind already tests its result for null, and the field is then null. I prefer that to throwing, since the same call succeeds today. The show and hide methods do nothing in that case, and the query answers false. The field's comment states when null is possible, so nobody has to guess.

A concrete case shows the difference. Take a successfully bound toolbar whose title layout starts as View.VISIBLE, which is 0. Under the present lines the returned object offers no member leading to that view, so its visibility stays 0 unless the caller searches for it. Under the new lines, hideTitleLayout(false) sets it to View.GONE, which is 8, and isTitleLayoutVisible() returns false; showTitleLayout() puts it back to 0 and the query returns true.

The second case is hideTitleLayout(true) on the same binding. The value becomes View.INVISIBLE, which is 4, and the query again returns false, because it compares with View.VISIBLE only. Calling hideTitleLayout(false) afterwards moves it from 4 to 8, so a screen may change its mind without showing the block in between. The query is about the title layout itself, not its ancestors: if the whole toolbar root is hidden, it can still answer true.

Nothing changes for code that ignores the new members. BGMConfigureActivity takes its CommonToolbarBinding from a delegate and casts it, and the type and its existing fields remain as they are. The check for the missing child in bind stays too, as does its place as the first lookup. Two comments do need attention: the remark that no field keeps the child becomes false, and the description at the top of the class should mention the new ability.

A test should bind an inflated toolbar and confirm that titleLayout is the same object as the view found under R.id.adi. It should then pin the three visibility values, 0, 4 and 8, through the show and hide calls, and check that a nested view set to GONE beforehand is still GONE after a hide and show. Last, it should build a binding through the five-argument constructor twice, once with a complete root, expecting the field to be filled, and once with an empty FrameLayout, expecting a null field, a false answer and no exception from either method.

@@ -4,6 +4,9 @@
  * each required child by id. If every child is found, it returns a binding whose getRoot gives
  * back the layout root. Otherwise it reports the resource name of the first missing id and returns
  * null.
+ *
+ * The title layout is kept as a field too, and can be shown or hidden as a whole. Hiding it either
+ * gives up its space or leaves the space empty.
  */
 package unnamed;
 
@@ -22,13 +25,26 @@
 
     public final FrameLayout rootView;
 
+    /**
+     * Never null on a binding that came from bind or inflate. It can be null only when the public
+     * constructor is given a root that does not contain it.
+     */
+    public final RoundLinearLayout titleLayout;
     public final SuperTextView titleText;
     public final SuperTextView subtitleText;
     public final TextView statusText;
     public final CommonToolBar toolbar;
 
+    /**
+     * The title layout is not passed here, so it is looked up in rootView.
+     */
     public CommonToolbarBinding(FrameLayout rootView, SuperTextView titleText, SuperTextView subtitleText, TextView statusText, CommonToolBar toolbar) {
+        this(rootView, (RoundLinearLayout) ViewFinder.findChildViewById(rootView, R.id.adi), titleText, subtitleText, statusText, toolbar);
+    }
+
+    private CommonToolbarBinding(FrameLayout rootView, RoundLinearLayout titleLayout, SuperTextView titleText, SuperTextView subtitleText, TextView statusText, CommonToolBar toolbar) {
         this.rootView = rootView;
+        this.titleLayout = titleLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
@@ -58,7 +74,7 @@
         missed_tag:
         {
             id = R.id.adi;
-            // This child must exist for binding to succeed, even though no field keeps it.
+            // Kept on the binding like the other children, so it can be shown or hidden as a whole.
             RoundLinearLayout titleLayout = (RoundLinearLayout) ViewFinder.findChildViewById(rootView, id);
             if(titleLayout == null){
                 break missed_tag;
@@ -85,7 +101,7 @@
             }
             // The root is cast to FrameLayout, so bind expects the layout's root view to be of
             // that type.
-            return new CommonToolbarBinding((FrameLayout) rootView,titleText,subtitleText,statusText,toolbar);
+            return new CommonToolbarBinding((FrameLayout) rootView,titleLayout,titleText,subtitleText,statusText,toolbar);
         }
         // The resource name of the missing id is appended to the decoded prefix so the report
         // identifies which view the layout lacked.
@@ -94,6 +110,38 @@
         return null;
     }
 
+    /**
+     * Makes the title layout visible, whichever way it was hidden before.
+     */
+    public final void showTitleLayout() {
+        setTitleLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title layout together with everything nested in it. Nested views keep their own
+     * visibility, so showTitleLayout brings the block back as it was.
+     *
+     * @param keepSpace true leaves the space of the title layout empty, so nothing around it moves;
+     *                  false gives the space up to the rest of the layout.
+     */
+    public final void hideTitleLayout(boolean keepSpace) {
+        setTitleLayoutVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the title layout itself is visible, without regard to the views around it.
+     */
+    public final boolean isTitleLayoutVisible() {
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTitleLayoutVisibility(int visibility) {
+        // A binding built through the public constructor may have no title layout to change.
+        if(titleLayout != null){
+            titleLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
